Three of the customer list tests each spell out the same steps to bring the screen up and let its customer request finish. Have those steps stated once, so the tests read as what they check and cannot drift apart. Every existing check must stay.

Each of the three list tests starts the same way: it builds CustomListActivity through Robolectric, runs setup, takes the activity, and then settles the customerList request of CustomerSearchService. Only the intent differs. One test passes none, one passes the choosing intent held in the local variable in, and one passes an intent with edit set to false. The service and method names are therefore repeated in a step that is not what any of these tests is about, and a change to how the screen loads would have to be made three times.

I want one private helper, openList, that takes the intent, builds the screen, settles the request and returns the activity. It sits right after list, which already serves the same tests. Leaving the settle call in the tests would keep half of the repetition, and forgetting it is the easier mistake. The failure test has to answer with result 9 before the request goes out, so the answer stays in that test, ahead of the call to openList. The helper declares throws Exception, as the tests do, because settle may throw a checked exception.

The one case that needs care is the test that gives no intent today. I pass it an empty Intent instead of adding a second overload for a single caller. Robolectric probably supplies an empty intent itself when none is given, so the screen should see no extras either way. For the choosing test, from "1" and selected "true" reach the activity now through in, and they reach it through openList(in) just the same; the tap at position 1 still follows a settled request.

No new test is needed, since the existing assertions pin the behaviour: the id in the request, the finishing screen, and the toast 加载数据失败 all stay as they are. ActivityRecordsTest reads only the LIST constant from CustomersTest, and that is untouched.

@@ -57,10 +57,19 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.customs_lv)).getRefreshableView();
 	}
 
+	/**
+	 * Opens the customer list with the given intent and settles its customerList request; answer
+	 * that request before calling this.
+	 */
+	private CustomListActivity openList(Intent in) throws Exception {
+		CustomListActivity a = Robolectric.buildActivity(CustomListActivity.class, in).setup().get();
+		Sale.settle("CustomerSearchService", "customerList");
+		return a;
+	}
+
 	@Test
 	public void poolOpensDetail() throws Exception {
-		CustomListActivity a = Robolectric.buildActivity(CustomListActivity.class).setup().get();
-		Sale.settle("CustomerSearchService", "customerList");
+		CustomListActivity a = openList(new Intent());
 		// The list request must carry the signed-in user's id under the key id.
 		assertEquals(Sale.ME, AppServer.sent("CustomerSearchService", "customerList").getString("id"));
 		Sale.click(list(a), 1);
@@ -74,8 +83,7 @@
 		// from 1 together with selected true puts the list in choosing mode, where a tap returns
 		// the customer instead of opening it.
 		Intent in = new Intent().putExtra("from", "1").putExtra("selected", "true");
-		CustomListActivity a = Robolectric.buildActivity(CustomListActivity.class, in).setup().get();
-		Sale.settle("CustomerSearchService", "customerList");
+		CustomListActivity a = openList(in);
 		Sale.click(list(a), 1);
 		// The screen must finish with RESULT_OK and put the picked customer in its CUSTOMER extra.
 		assertTrue(a.isFinishing());
@@ -86,8 +94,7 @@
 	@Test
 	public void listFailsOnServerError() throws Exception {
 		AppServer.answer("CustomerSearchService", "customerList", "{\"result\":\"9\"}");
-		CustomListActivity a = Robolectric.buildActivity(CustomListActivity.class, new Intent().putExtra("edit", false)).setup().get();
-		Sale.settle("CustomerSearchService", "customerList");
+		CustomListActivity a = openList(new Intent().putExtra("edit", false));
 		assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
 		// The failure toast shows and only the leading row remains, so the count minus one is 0.
 		assertEquals(0, list(a).getAdapter().getCount() - 1);
